A target position cell can be given other colors through `updateCellAttributes`, but `restoreCellAttributes` cannot bring the original ones back. It always replays an empty pair, whatever colors the cell's model had before, and it does so even on a cell that was never recolored. Temporary coloring, such as a highlight, should be fully undoable: after any number of color changes, a restore should return the cell to its own background and foreground. Restoring a cell whose colors were not changed should leave them alone. Callers should also be able to ask whether a cell currently shows temporary colors.

The class already has the outline of an undo for colors. There are two fields, `savedColor` and `savedSecondColor`, a method that applies a new pair, and a method that replays the saved pair. What is missing is the step in the middle: nothing ever puts a real color into the saved fields. The only assignments sit in the branch of `updateCellAttributes` that creates a fresh model, and both of them assign null.

So `restoreCellAttributes` always comes down to `updateCellAttributes(null, null)`. Take a cell whose box model has a yellow background and a black foreground. A caller passes red and white to highlight it, then restores. Under the present lines the model receives red and white, and then null and null. Yellow and black are never mentioned again, because nobody read them before they were overwritten.

With the new lines, the first call reads yellow and black from the model before it passes on red and white. The restore then hands yellow and black to the same two-argument `updateData`. The argument order matters here: background first, foreground second, so `savedColor` holds the background and `savedSecondColor` the foreground, which is how the existing replay already passes them.

The second case to get right is several changes in a row. Suppose the same cell goes to red and white, then to green and black, and only then is restored. If every update saved what it found, the second call would store red and white, and the restore would stop at the first highlight. I therefore save only on the first change since the last restore, so this sequence still ends at yellow and black. A stack of saved pairs would allow step by step undo, but the class has one pair of fields and one restore without arguments, so a single saved state fits its shape.

I need some mark that tells whether a pair is being held. Testing the saved colors for null does not work, because null is a legitimate value: a box model may have no background of its own, which is exactly why `getBackColor` tests for it before falling through to the superclass. A plain boolean would do for the simple sequences, but it says nothing about which model the colors came from.

That matters because the model is reached through `getInstructModel` and can be set through `setInstructModel`, so it may be exchanged while a highlight is on. Colors saved from the old model would then be painted onto the new one. I keep a reference to the `CellModel` the pair was read from instead of a boolean. If the current model is a different object, an update saves afresh from it, and a restore leaves its colors alone and simply forgets the stale pair. The comparison is by identity, which is what I want, since two models with equal content are still different models.

Restoring an unchanged cell is a deliberate change in behavior. Today such a call sends null and null to the model, so a yellow and black cell gets an empty pair although nothing was ever done to it. With the new lines no color call is made in that case. The same holds for a second restore straight after the first: the first one clears the reference, so the second finds nothing to undo.

The case without any model stays close to what it is. Both methods currently end up with an empty `CellModel` when there was none, and I keep that by moving the creation into one small private method that both use. The restore no longer follows it with a pair of nulls, as a model created a moment ago has nothing to undo. The explicit clearing of the saved fields in that branch can go, because a fresh model is never the one the saved pair belongs to.

The cast to `CellModel` remains as strict as before. A model of another type still leads to a `ClassCastException` from both methods. The cast now happens before any field is touched, so a failed call does not leave a half saved state behind.

For reading the original colors I do not want to use the public `getBackColor` and `getForeColor`. They fall back to the superclass color when the box model has none, and saving that fallback would turn an inherited color into one the cell owns after a restore. Instead I read the box model directly and keep null when it has no color. The two public getters already contain that very lookup for a `CellModel`, so I put it into two private helpers and let the getters use them. That way there is one definition of a cell's own color, and the getters return the same values as now: the box color if there is one, otherwise the superclass color.

One assumption still has to be checked in `CellModel`: how its `updateData(Color, Color)` treats a null argument. If it stores null, a cell without a background of its own goes back to the inherited one. If it ignores null, the highlight would stay on such a cell. The present restore passes nulls to the same method, so this is no new dependence, and cells that do have their own colors are restored whichever way it works. I also assume that the method writes to the colors the box model reports, which is probably so.

The question whether a cell is recolored follows directly from the saved reference: it is true when a pair is held and belongs to the current model. I offer it as a small public query next to the other state getter, because code that toggles a highlight probably has to know which way to go, and keeping that knowledge outside would duplicate it. It reports that a change is pending, not that the colors differ, so applying a pair equal to the original still counts until a restore.

Existing use is not disturbed. The cell is created from `OrderMatchImageData` and `TargetPositionData` through its three-argument constructor, whose signature I leave as it is, and the update and restore methods keep their signatures too. The comment on the saved fields says they are only ever assigned null; that becomes false, so it has to be rewritten along with the method comments, and the file header gains a sentence on the temporary colors.

A test should pin down the sequences rather than the fields. Yellow and black, changed to red and white and restored, must read yellow and black again. Two changes followed by one restore must give the same result. A restore on an untouched cell must leave its colors as they were, and a model exchanged between update and restore must keep its own colors. The query should be false at the start, true after an update, and false again after the restore. A box model with no colors deserves its own case, since it settles the open point about null.

@@ -4,7 +4,8 @@
  * through updateData. Most getters check the instruction model's type (ClozeTargetAreaModel or
  * CellModel, or a cast to BoxInstructModel) and fall back to fixed defaults, the parent or the
  * superclass when the model or the needed sub-object is absent. The focus and scroll-marker
- * methods append FocusState or FocusData entries through addItemData.
+ * methods append FocusState or FocusData entries through addItemData. Colors set through
+ * updateCellAttributes are temporary; restoreCellAttributes brings back the model's own ones.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -20,11 +21,15 @@
 	 */
 	private Vector<Point> targetPoints=new Vector <Point> ();
 	/**
-	 * Handed back by restoreCellAttributes; within this class these two are only ever assigned
-	 * null, when updateCellAttributes creates a fresh model.
+	 * The model's own back and fore color from before the first temporary change, handed back by
+	 * restoreCellAttributes. Either may be null when the model has no such color.
 	 */
 	private Color savedColor;
 	private Color    savedSecondColor;
+	/**
+	 * The model the saved colors were read from, or null while no change is pending.
+	 */
+	private CellModel savedModel;
 	/**
 	 * Set from attribute 2304 in applyAttributes; it stays 0 when the item has no such attribute.
 	 */
@@ -119,6 +124,14 @@
 		return this.targetPoints;
 	}
 
+	/**
+	 * True from the first updateCellAttributes call until restoreCellAttributes, as long as the
+	 * changed model is still the current one.
+	 */
+	public boolean isRecolored() {
+		return savedModel != null && savedModel == getInstructModel();
+	}
+
 	public boolean isPreselected() {
 		return preselected;
 	}
@@ -160,27 +173,70 @@
 	}
 
 	/**
-	 * The first call creates an empty CellModel and clears both saved colors before applying the
-	 * new pair. Later calls pass the colors to the existing model, which must be a CellModel or
-	 * the cast throws.
+	 * Shows the cell in the given colors until restoreCellAttributes is called. Several changes in
+	 * a row are undone together by a single restore.
 	 */
 	public void updateCellAttributes(Color aBackColor, Color aForeColor)
 	{
+		CellModel cellModel=prepareCellModel();
+		// Only the first change to a model saves its colors; a later one would save the temporary
+		// pair instead.
+		if (savedModel!=cellModel)
+		{
+			savedColor=getOwnBackColor(cellModel);
+			savedSecondColor=getOwnForeColor(cellModel);
+			savedModel=cellModel;
+		}
+		cellModel.updateData(aBackColor, aForeColor);
+	}
+	/**
+	 * Puts back the colors the model had before the first updateCellAttributes call. The colors
+	 * are left alone when nothing was changed or the model has been replaced since. With no model
+	 * yet it creates an empty one.
+	 */
+	public void restoreCellAttributes()
+	{
+		CellModel cellModel=prepareCellModel();
+		if (savedModel==cellModel)
+		{
+			cellModel.updateData(savedColor, savedSecondColor);
+		}
+		savedModel=null;
+		savedSecondColor=null;
+		savedColor=null;
+	}
+
+	/**
+	 * Returns the current model, creating an empty CellModel when there is none. An existing model
+	 * must be a CellModel or the cast throws.
+	 */
+	private CellModel prepareCellModel()
+	{
 		if (getInstructModel() == null)
 		{
 			setInstructModel(new CellModel());
-			savedSecondColor=null;
-			savedColor=null;
-		}
-		((CellModel)getInstructModel()).updateData(aBackColor, aForeColor);
-	}
-	/**
-	 * Replays the saved pair through updateCellAttributes, so with no model yet it also creates
-	 * one first.
-	 */
-	public void restoreCellAttributes()
-	{
-		updateCellAttributes(savedColor, savedSecondColor);
+		}
+		return (CellModel)getInstructModel();
+	}
+
+	/**
+	 * The back color of the model's box, or null when it has none; no fallback is applied.
+	 */
+	private Color getOwnBackColor(CellModel cellModel)
+	{
+		if (cellModel.getBoxModel()!=null)
+			return cellModel.getBoxModel().getBackColor();
+		return null;
+	}
+
+	/**
+	 * The fore color of the model's box, or null when it has none; no fallback is applied.
+	 */
+	private Color getOwnForeColor(CellModel cellModel)
+	{
+		if (cellModel.getBoxModel()!=null)
+			return cellModel.getBoxModel().getForeColor();
+		return null;
 	}
 
 	@Override
@@ -319,8 +375,9 @@
 				return ((ClozeTargetAreaModel)getInstructModel()).getForeColor();
 			else if (getInstructModel()instanceof CellModel)
 			{
-				if (((CellModel)getInstructModel()).getBoxModel()!=null&&((CellModel)getInstructModel()).getBoxModel().getForeColor()!=null)
-					return ((CellModel)getInstructModel()).getBoxModel().getForeColor();
+				Color ownColor=getOwnForeColor((CellModel)getInstructModel());
+				if (ownColor!=null)
+					return ownColor;
 			}
 		}
 		// A CellModel without a box fore color falls through to the superclass color, the same as
@@ -336,8 +393,9 @@
 				return ((ClozeTargetAreaModel)getInstructModel()).getBackColor();
 			else if (getInstructModel()instanceof CellModel)
 			{
-				if (((CellModel)getInstructModel()).getBoxModel()!=null&&((CellModel)getInstructModel()).getBoxModel().getBackColor()!=null)
-					return ((CellModel)getInstructModel()).getBoxModel().getBackColor();
+				Color ownColor=getOwnBackColor((CellModel)getInstructModel());
+				if (ownColor!=null)
+					return ownColor;
 			}
 		}
 		return super.getBackColor();
